The reward list always puts the credit amount after the coupons. When an order earns many coupons, the user may have to scroll to the end to learn that credit was earned at all. A screen that creates this list should be able to ask for the credit to come first. That choice must survive the fragment being recreated. If credit turns up after coupons are already displayed, a credit-first list should return to the top so the credit is seen. Screens that ask for nothing keep today's order and scrolling.

Each time viewModel.data emits, the collector builds a fresh list, copies COUPONLISTS into it, and appends the GETPOINT value when that value is above zero. The order is therefore fixed: coupons first, credit last. The longer the coupon list, the further down the credit sits, and nothing lets the screen hosting this fragment choose otherwise. With a few coupons this hardly matters, but with a long list the credit is the row most easily missed.

I want the order to be a choice made when the fragment is created, not a new order for everyone. OrderRateResultFragmentDialog builds the fragment with the plain constructor and places it in its container, so that call has to keep compiling and keep producing the list it gets now. An absent choice must therefore mean coupons first. Reading a boolean from the fragment arguments gives exactly that: with no arguments at all the value falls back to false, and with arguments that lack the key getBoolean also returns false.

A settable property would be shorter, but the platform recreates fragments through the empty constructor after a configuration change or process death, and a property set by the host would silently be lost. The list would then change order on rotation. Arguments are saved and restored with the fragment, so they are the right home for this. A factory in the companion object keeps the key private and gives callers a typed way in. The other candidate is the shared OrderRateResultViewModel, but the order is a matter of how this list is presented, and putting it there would widen a class that deals with the reward data and the button action.

For the ordering itself I only need to pick the insertion index: zero when credit leads, list.size otherwise. Inserting at list.size is the same as appending, so the default path gives the same elements in the same order. Take two coupons, A and B, and a GETPOINT of 30. The present lines submit A, B, 30 whatever the host wants. With the new lines a fragment built by the plain constructor still submits A, B, 30, while one built with credit first submits 30, A, B.

The zero and null cases should not move. A GETPOINT of 0 with the same two coupons gives A, B today and gives A, B under either order, because the positive check still guards the insertion. Null data yields an empty list, and a missing credit counts as 0, so nothing is inserted there either. The credit remains the same boxed value in a list of Any, so it still matches the registration for the boxed Integer class and needs no new binder.

Putting a row at the top raises one problem that appending does not. Suppose the first emission carries A and B with no credit, and a later one carries 30 as well. The adapter's differ probably reports this as an insertion at position zero, and a RecyclerView normally keeps the rows it is showing anchored, so the new credit row would land just above the visible area. That would defeat the purpose of asking for it first. I therefore remember whether the last submitted list held coupons without credit, and scroll to position zero when credit then appears in a credit-first list.

I keep that scroll narrow on purpose. Scrolling after every emission would pull the user back to the top whenever the data refreshes, and scrolling on the first filled list could discard a position restored after recreation. With the flag starting as false, the first list never triggers it, and neither does a change from 30 to 40, since credit was already present. The user does get moved to the top if credit arrives while they are further down, which I accept because it happens only when credit newly appears and only for hosts that chose this order.

The scroll has to come after submitData, since before it the list on screen is still the old one. PagingData.from wraps a static list, so I expect the suspend call to return once that list is presented; the collector already depends on it returning to handle the next emission. The coroutine runs in the fragment's lifecycleScope, which outlives the view, so I go through the nullable _binding there and not through binding, which throws once onDestroyView has cleared it.

A test should pin down the submitted order for both creation paths with A, B and 30, check that a credit of 0 adds no row, and recreate a credit-first fragment to confirm it keeps its order. A further case should emit coupons alone and then coupons with credit, expecting position zero to be visible in the credit-first list and no forced scroll in the default one.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward list from a view model shared with the parent fragment, adding the credit
- * amount when it is positive, and sends button clicks to that view model. The binding exists only
- * between onCreateView and onDestroyView, and the whole list is submitted again as one page each
- * time the data emits.
+ * amount when it is positive, and sends button clicks to that view model. The credit follows the
+ * coupons unless the fragment was created to show it first. The binding exists only between
+ * onCreateView and onDestroyView, and the whole list is submitted again as one page each time the
+ * data emits.
  */
 package com.example.appshell.activity.ratev2
 
@@ -35,6 +36,13 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * Whether the credit amount goes ahead of the coupons. It is kept in the arguments, so it
+     * survives recreation; without arguments it is false.
+     */
+    private val creditFirst: Boolean
+        get() = arguments?.getBoolean(ARG_CREDIT_FIRST) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,14 +69,26 @@
         }
 
         lifecycleScope.launchWhenStarted {
+            // True while the last submitted list held coupons but no credit.
+            var couponsOnlyShown = false
             viewModel.data.collect {
                 val list = mutableListOf<Any>()
                 list.addAll(it?.COUPONLISTS?: emptyList())
                 val creditReward = it?.GETPOINT ?: 0
                 // For example, null data gives an empty list, and a GETPOINT of 30 puts 30 after
-                // the coupons.
-                if (creditReward > 0) list.add(creditReward)
+                // the coupons, or before them when creditFirst is true.
+                val hasCredit = creditReward > 0
+                if (hasCredit) {
+                    val position = if (creditFirst) 0 else list.size
+                    list.add(position, creditReward)
+                }
                 adapter.differ.submitData(PagingData.from(list))
+
+                // Credit inserted above coupons already on screen would otherwise stay hidden.
+                if (creditFirst && hasCredit && couponsOnlyShown) {
+                    _binding?.recyclerView?.scrollToPosition(0)
+                }
+                couponsOnlyShown = list.isNotEmpty() && !hasCredit
             }
         }
 
@@ -80,4 +100,19 @@
         // From here on, reading binding throws.
         _binding = null
     }
+
+    companion object {
+        private const val ARG_CREDIT_FIRST = "creditFirst"
+
+        /**
+         * Creates the fragment with a chosen order: the credit amount ahead of the coupons when
+         * [creditFirst] is true, after them when it is false. The plain constructor gives the
+         * same order as false.
+         */
+        fun newInstance(creditFirst: Boolean): OrderRateResultListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CREDIT_FIRST, creditFirst)
+            return OrderRateResultListFragment().apply { arguments = args }
+        }
+    }
 }
